The gallery pager shows images in whatever order the media provider happens to return them, reversed. So the first page is not reliably the latest photo, and new editor or camera results that go to the front sit beside arbitrary older images. The pager should open on the most recently added image and run from newest to oldest.

Today loadImages queries external images larger than 90000 bytes and passes null as the sort order. The comment above the query says rows therefore come in the provider's default order. The loop then starts at the last row and walks back to the first, and the UI-thread block sets position 0 as the current page. Position 0 is just whatever row the provider happened to put last. That order is not defined, so the first page the user sees has nothing to do with when the image was taken or added. This clashes with the rest of the screen, where editor, collage and square results are inserted at index 0 as the newest item.

The smallest fix is to give the query an explicit sort order and keep the reverse walk unchanged. I sort by DATE_ADDED ascending with _ID ascending as a tie-breaker, so walking from the last row backwards yields newest first. I could sort descending and walk forwards, but that rewrites the loop for no gain. I use DATE_ADDED rather than DATE_TAKEN because DATE_TAKEN is probably null for many files without metadata, and DATE_ADDED is set for every row the scanner indexes. DATE_ADDED has only one-second resolution, which is why the secondary _ID key makes the order deterministic for images added in the same second.

Nothing else needs to change. The selection, the projection, the null and empty cursor handling and the file URIs built from DATA all stay the same. The three comments that describe the order need updating so they stay true. A test should insert rows with known DATE_ADDED values out of _ID order and check that position 0 holds the largest value. It should also check that equal DATE_ADDED values put the higher _ID first.

For example, take three qualifying images with _ID 1, 2, 3 and DATE_ADDED 100, 300, 200. With null ordering, a provider returning them by _ID gives a list of 3, 2, 1, so the first page is the image added at 200. With the new order the cursor yields 1, 3, 2, and the reverse walk gives 2, 3, 1, so the first page is the image added at 300.

@@ -306,16 +306,17 @@
 				{
 					final ArrayList<Uri> uris = new ArrayList<Uri>();
 					// Selects external images whose SIZE column, in bytes, is over 90000 and reads
-					// their file path. No sort order is given, so rows come in the provider's
-					// default order.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">?", new String[]{"90000"}, null);
+					// their file path. Rows are sorted by DATE_ADDED from oldest to newest, with
+					// _ID breaking ties between images added in the same second.
+					String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">?", new String[]{"90000"}, sortOrder);
 
 					// A null or empty cursor leaves the list empty, and the pager is still given
 					// that empty list.
 					if (cursor != null && cursor.getCount() > 0)
 					{
 						// Walks from the last row back to the first, so the list holds the rows
-						// in reverse cursor order.
+						// in reverse cursor order, newest image first.
 						cursor.moveToLast();
 						do
 						{
@@ -337,8 +338,8 @@
 						{
 							imageUris = uris;
 							pagerAdapter.setUris(imageUris);
-							// Position 0 holds the cursor's last row, because of the reverse walk
-							// above.
+							// Position 0 holds the cursor's last row, the most recently added
+							// image, because of the reverse walk above.
 							viewPager.setCurrentItem(0);
 						}
 					});
